Several of the player manager's request paths fail with bare runtime exceptions that say nothing about what went wrong. Replacing a listed story with an empty page list ends in an index error. A non-AppCompat activity at exit ends in a cast error. A non-numeric ad title or artist gives a number error that shows only the bad text. The guide's play call hits a plain null dereference when the controller is unset. Each of these should fail with a message that names the story, field or activity involved. The play call should fail the same way its siblings do and leave the saved start position alone.

The manager mostly reports misuse in one deliberate way. Most accessors that read `playList` or `playerControl` check the field and call `Intrinsics.throwUninitializedPropertyAccessException` with the field's name. `playChapter` and `playFrom` run `checkNotNullParameter` on their ids. A handful of paths skip that discipline and let the JVM raise whatever falls out of the failing expression. Those exceptions carry no context, and in an app that only shows a crash trace they are hard to tie back to a cause. I want each of those spots to fail with a message that says what was expected and what arrived.

The first spot is `updateStoryList`. With `z` false and `str` matching a page in `storyList`, it calls `((List) storyList).set(i, arrayList.get(0))`. The method comment already admits that the first element "must exist or get(0) throws". If a caller passes an empty list for a story that is already listed, the result is an index-out-of-bounds error from the list itself. That error reports an index and a size and says nothing about which story was being replaced. Take `updateStoryList("s1", new ArrayList(), false)` when page "s1" sits at index 0. Today that throws from `get(0)` and gives no hint that the cause is a missing replacement page. I want it to throw `IllegalArgumentException` with "updateStoryList: story s1 is listed at index 0, but no replacement page was given".

I place that check right before the `set` call and throw from there. The throw happens before any field is written. `storyList` has not been swapped, the playlist's lock has not been taken, and the queue has not been cleared. So failing early leaves the state exactly as it was, which is what the old crash also did by accident. I considered a softer path that falls back to replacing the whole list, as the no-match branch does. That would quietly turn a caller bug into a wiped story list, which is worse than a clear failure. The exception type is `IllegalArgumentException` because the bad value is an argument. I fix the method comment so it states the new failure and its timing, since the "get(0) throws" wording would otherwise be stale.

The second and third spots sit in `showAdDialog`. After confirming that `arrayList.get(0)` is a live `Activity`, it casts the same element to `AppCompatActivity`. If the first tracked activity is a plain `Activity` or some other base class, this ends in a `ClassCastException` during the exit flow. I turn that into an explicit `instanceof` check on the `activity` local it already holds. A mismatch throws `IllegalStateException` with the activity's class name, and the cast then uses `activity` directly. That is the same object, so behaviour for a real `AppCompatActivity` is unchanged. The check runs before `beginTransaction`, so nothing is removed when it fails.

I choose to throw here rather than return quietly. A silent return would hide a wiring mistake in the exit tracking. The task is to make the failure readable, not to make it disappear. The type changes from `ClassCastException` to `IllegalStateException`. I accept that because the task asks for it, and nothing in the program appears to catch either type around this call. That should probably still be confirmed.

The fourth concern is the number parsing in the same method. `title` and `artist` go through `Integer.parseInt`, and a null value is replaced by "0" first. A value such as "12a" throws `NumberFormatException`. Its message quotes only the input text, so it cannot tell me whether the bad field was the title or the artist, or which album was involved. I route both fields through a small private helper that takes the field name, the value and the album. A null value returns 0, matching the old "0" substitution. A parseable value returns what `Integer.parseInt` returns. A failure throws a new `NumberFormatException` whose message names the field, the album and the quoted value, and the original exception is attached through `initCause`.

Keeping `NumberFormatException` as the type means any code that catches it, or its parent `IllegalArgumentException`, still catches it. `initCause` is safe here because the wrapper is built with the message-only constructor, which leaves the cause unset. For title "12a" on album "A", the message becomes: showAdDialog: albumInfo.title of album A is not an int: "12a". An empty string still fails, as it did before, but now it also says which field was empty.

I deliberately do not move the parsing ahead of `commitAllowingStateLoss`. Today a bad number throws after any existing `AdPositionFragment` has been removed. Reordering would change when the old dialog goes away, and the task does not ask for that. Instead I state the ordering in the method comment, so a reader knows the old dialog is already gone when this exception fires. The inline comment above the parse also says that the exception now names the field.

The helper sits just after `showAdDialog`, before `playAndDownload`. It is private, and static like the rest of the file's utilities, so no caller can come to depend on it. It follows the file's style, with a Javadoc block, explicit braces and no new imports.

The last spot is `play`, the guide-facing alias. Unlike `playChapter` and `playFrom`, it checks neither id. It also dereferences `playerControl` directly, so an unset controller produces a bare `NullPointerException` where every sibling produces the named uninitialized-property error. There is a worse detail. The dereference comes after `lastPositions.clear()` and the `put`. So a failed call still overwrites the saved start position with an entry for a play that never happens. `StoryPlayList.getProgress` reads that map, and `restorePlayback` replays it. A stale entry there can make a later restore jump to the wrong chapter.

I add the same `checkNotNullParameter` calls on `storyId` and `chapterId` that `playChapter` uses. I read `playerControl` into a local and check it first, before the map is touched. The queued `PlayMediaAction` then uses the local. Consider `play(pm, null, "c", 0, 0)`. Today it builds the id "null_c", stores it in `lastPositions` and queues a play for a chapter that cannot exist. With the change it fails on the storyId check and leaves the map as it was. When `playerControl` is unset, the call now throws the named uninitialized-property error, again with the map untouched. The play comment gains a sentence saying so.

Callers see only the documented failures change. `PlayChapterStep` and the guide callbacks probably always pass real ids, so the new parameter checks should never fire for them. That is worth a quick look before relying on it. `updateStoryList` with a non-empty list, `showAdDialog` with an `AppCompatActivity` and numeric or null fields, and `play` with a connected controller all behave exactly as before. The values stored, the order of operations and the queued actions are the same.

Tests should cover several cases. `updateStoryList` with an empty list and a matching story id must throw `IllegalArgumentException` naming the story and index. After that, `storyList` must still be the same object with the same contents, and the playlist queue must be unchanged. The parsing helper should return 0 for null, 7 for "7" and -3 for "-3". For "x" it should throw `NumberFormatException` whose message contains the field name, the album and "x", with a `NumberFormatException` as its cause. `play` with a null storyId must throw and leave a previously stored `lastPositions` entry untouched. A normal `play` call must still write the entry before queuing the action. An activity-type test for `showAdDialog` needs a plain `Activity` at the head of `AppExitManager.activities` with `exiting` set. That probably needs a Robolectric-style harness, but it is the one case that pins down the new `IllegalStateException` text.

@@ -395,7 +395,9 @@
 
     /**
      * With z true, or when str matches no page, storyList becomes arrayList. Otherwise only the
-     * matching page is replaced, by arrayList's first element, which must exist or get(0) throws.
+     * matching page is replaced, by arrayList's first element. An empty arrayList in that case
+     * throws IllegalArgumentException naming the story and its index, before storyList or the
+     * playlist is touched.
      * The playlist is then refilled with the chapters of the page for the current story, or else
      * of arrayList's first page.
      */
@@ -417,6 +419,10 @@
                 }
             }
             if (i != -1) {
+                if (arrayList.isEmpty()) {
+                    // Fail before anything changes, so storyList and the playlist stay as they were.
+                    throw new IllegalArgumentException("updateStoryList: story " + str + " is listed at index " + i + ", but no replacement page was given");
+                }
                 ((List) storyList).set(i, arrayList.get(0));
             } else {
                 storyList = arrayList;
@@ -493,8 +499,11 @@
 
     /**
      * Shows the ad dialog only when AppExitManager.exiting is set and the first tracked activity
-     * is alive; that activity is cast to AppCompatActivity. Any AdPositionFragment already
-     * attached is removed first. No new dialog is shown when albumInfo.album is empty.
+     * is alive. That activity must be an AppCompatActivity; any other kind throws
+     * IllegalStateException naming its class, before anything is removed. Any AdPositionFragment
+     * already attached is removed first. No new dialog is shown when albumInfo.album is empty.
+     * A non-numeric albumInfo.title or albumInfo.artist throws NumberFormatException naming the
+     * field, the album and the value; the old dialog has already been removed by then.
      */
     public final void showAdDialog(AlbumInfo albumInfo) {
         if (AppExitManager.exiting) {
@@ -502,7 +511,10 @@
             if (arrayList.size() > 0) {
                 Activity activity = (Activity) arrayList.get(0);
                 if (activity == null ? false : !activity.isDestroyed()) {
-                    FragmentActivity fragmentActivity = (AppCompatActivity) arrayList.get(0);
+                    if (!(activity instanceof AppCompatActivity)) {
+                        throw new IllegalStateException("showAdDialog: the first tracked activity must be an AppCompatActivity, but it is " + activity.getClass().getName());
+                    }
+                    FragmentActivity fragmentActivity = (AppCompatActivity) activity;
                     FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "appCompatActivity.supportFragmentManager");
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -523,18 +535,36 @@
                         ProgressRecord progressRecord = new ProgressRecord();
                         String str2 = albumInfo.title;
                         // title and artist are parsed as ints and default to 0 when null; a
-                        // non-numeric value throws NumberFormatException.
-                        progressRecord.position = Integer.parseInt(str2 == null ? "0" : str2);
+                        // non-numeric value throws NumberFormatException naming the field.
+                        progressRecord.position = parseAdNumber("title", str2, str);
                         String str3 = albumInfo.album;
                         progressRecord.name = str3 == null ? "" : str3;
                         String str4 = albumInfo.artist;
-                        progressRecord.total = Integer.parseInt(str4 != null ? str4 : "0");
+                        progressRecord.total = parseAdNumber("artist", str4, str);
                         String str5 = albumInfo.url;
                         progressRecord.key = str5 == null ? "" : str5;
                         AdPositionFragment.Factory.create(progressRecord, "watch_playpageaudio").show(fragmentActivity.getSupportFragmentManager(), "");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a numeric AlbumInfo field for the ad dialog. A null value counts as 0. A value that
+     * is not an int throws NumberFormatException naming the field, the album and the offending
+     * text, with the parser's own exception as the cause.
+     */
+    private static int parseAdNumber(String field, String value, String album) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("showAdDialog: albumInfo." + field + " of album " + album + " is not an int: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -669,16 +699,25 @@
     /**
      * playChapter under the name the guide's callbacks use, without its pause toggles: they start
      * the chapter (PlayChapterCallback: "any other chapter is started at position"), while
-     * isCurrentlyPlaying holds for every id of a list replaced as another story plays.
+     * isCurrentlyPlaying holds for every id of a list replaced as another story plays. Null ids
+     * and an unset controller fail as they do in playChapter and playFrom, before lastPositions
+     * is touched.
      */
     public static void play(PlayerManager playerManager, String storyId, String chapterId, long position, int mask) {
+        Intrinsics.checkNotNullParameter(storyId, "storyId");
+        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+        PlayerController playerController = playerControl;
+        if (playerController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerControl");
+            throw null;
+        }
         String mediaId = storyId + "_" + chapterId;
         long j = (mask & 4) != 0 ? -1 : position;
         // StoryPlayList.getProgress reads this map, so the start position is stored before the
         // play action is queued.
         lastPositions.clear();
         lastPositions.put(mediaId, Long.valueOf(j));
-        playerControl.runWhenConnected(new PlayMediaAction(playerControl, mediaId, j));
+        playerController.runWhenConnected(new PlayMediaAction(playerController, mediaId, j));
     }
 
     /** getCurrentPlayItem under the name the dialogs use. */
